Saves to the stored config list can silently undo each other. `queryAndSaveConfigList` works from a copy of the stored list that it takes before the network call, so anything saved while the request is running is overwritten when it finishes. `queryAndSaveConfigs` and `updateConfigs` can also interleave with another save and lose data. Overlapping saves should each keep their effect, including when they come from different `ConfigRepo` instances. Slow network calls must not hold up other saves. The merge rules, the order of the stored items and the returned lists should stay as they are.

Both query-and-save methods perform a read-modify-write on the stored list: they call `configStorage.getConfigs()`, drop the items of the requested types, append the fetched ones and pass the whole list to `saveConfigs`. Because the whole list is written each time, any save that lands between the read and the write disappears. Nothing in these methods prevents that, and all of them are suspend functions, so overlapping calls are quite possible.

The gap is widest in `queryAndSaveConfigList`. It fills `oldList` from storage first and only then calls `queryMultiConfig`, so the snapshot is as old as the request is slow. `queryAndSaveConfigs` reads storage after its fetch, which leaves a much smaller window, but a second caller can still get in between its `getConfigs` and `saveConfigs` calls. `updateConfigs` writes directly, so its list can be overwritten by a merge that has already read the previous one.

Take a stored list of A with type 1 and B with type 2. A list query for type 2 starts and reads [A, B]. While its request is running, a query for type 1 fetches D and saves [B, D]. The list query then receives C with type 2. Under the present code it drops B from its old snapshot, appends C and saves [A, C], so D is gone and the outdated A is back. If the merge reads storage after the fetch instead, it sees [B, D], drops B and saves [D, C], which keeps both results.

Moving the read below the fetch fixes that example but not the smaller window, so I also want the read and the write to happen under a lock. A coroutine `Mutex` fits because `getConfigs` and `saveConfigs` are called from suspend functions, and a waiting caller suspends instead of blocking its thread. It comes from the coroutines library that already supplies `Flow` here. The two merges follow the same rule, one for a single type and one for several, so I put them in one private function that takes a list of types. That way the locking and the replacement rule live in one place.

Where the lock lives matters. `ConfigRepo` is registered with `factory { ConfigRepo(get(), get()) }`, so each injection gets its own instance. A lock held as an instance property would protect only callers that share one instance, and two instances could still overwrite each other's saves. I therefore keep the `Mutex` in a private companion object, where every instance in the process uses the same one. The cost is that instances with unrelated storages would wait for each other too, which is harmless because the locked section only reads and writes storage.

The network calls stay outside the lock. Holding it across `queryMultiConfig` would also make the merge correct, but one slow request would then delay every other save, including a plain `updateConfigs`. With the fetch outside, two queries can run at the same time and take turns only for the merge. If both ask for the same type, the one that merges last wins, which is reasonable because no ordering information is available at this point.

`updateConfigs` has to take the same lock, otherwise it could still write between a merge's read and its save. It keeps its meaning of replacing the whole list, but it may now wait briefly for a merge in progress. This does not protect a caller that reads the configs, changes them and passes the result back later, because that read happens outside the lock. `Mutex` is not reentrant, so the merge function calls `configStorage.saveConfigs` itself rather than going through `updateConfigs`. I should still check that the storage's save does not call back into this class and wait for the result.

The remaining behaviour stays put. An empty fetch still returns before anything is saved, although the list query no longer reads storage in that case. A requested type that the response lacks is still removed: asking for types 1 and 2 and receiving only type 1 drops the stored type 2 items, as the existing comment says. Kept items still come before the fetched ones. `combinedList` only ever holds a copy of the fetched configs, so returning `configs` directly gives callers the same contents.

A test should use a fake data source whose `queryMultiConfig` suspends until released. It can save D through a second `ConfigRepo` over the same fake storage during that pause, then release the fetch and expect [D, C]. A second test should suspend the fake storage between a merge's read and its save, start `updateConfigs`, and check that the updated list is what remains stored. The empty response and the type missing from the response each deserve a case as well.

@@ -11,6 +11,8 @@
 import com.norlenex.ai.compose.config.model.ConfigItem
 import com.norlenex.ai.network.model.config.AbTestBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigRepo(
     private val configDataSource: ConfigDataSource,
@@ -46,42 +48,56 @@
         }
         
         if (configs.isEmpty()) return configs
-        val oldList = configStorage.getConfigs()
-        // Example: stored [A type 1, B type 2] and fetched [C type 2] saves [A, C], with other
-        // types kept ahead of the new items.
-        val filteredList = oldList.filter { it.type != typeVal }
-        val resultList = filteredList + configs
-        configStorage.saveConfigs(resultList)
+        replaceStoredTypes(listOf(typeVal), configs)
         return configs
     }
 
     suspend fun queryAndSaveConfigList(types: List<ConfigConstants>): List<ConfigItem> {
-        val combinedList = mutableListOf<ConfigItem>()
-        val oldList = configStorage.getConfigs().toMutableList()
-        
         val typeInts = types.map { it.type }
         // All requested types are fetched in a single call.
         val configs = configDataSource.queryMultiConfig(typeInts)
-        combinedList += configs
-        
-        // 用新拉取的配置替换本地同类型的配置
+
         // A failed fetch gives an empty list; the stored configs then stay.
-        if (configs.isEmpty()) return combinedList
+        if (configs.isEmpty()) return configs
         // Drops stored items of every requested type, even types the response lacks: requesting 1
         // and 2 with a reply holding only type 1 also removes stored type 2 items.
-        oldList.removeAll { typeInts.contains(it.type) }
-        oldList += configs
-        configStorage.saveConfigs(oldList)
-        
+        replaceStoredTypes(typeInts, configs)
+
         // Holds only the fetched configs, not the merged stored list.
-        return combinedList
+        return configs
     }
 
+    /**
+     * Replaces the whole stored list. Waits for a merge in progress, so that the merge cannot
+     * write an older list over this one.
+     */
     suspend fun updateConfigs(configs: List<ConfigItem>) {
-        configStorage.saveConfigs(configs)
+        storedListLock.withLock {
+            configStorage.saveConfigs(configs)
+        }
     }
 
     suspend fun getConfigsByType(type: Int): List<ConfigItem> {
         return configStorage.getConfigsByType(type)
     }
+
+    /**
+     * Drops the stored items of the given types and appends the fetched ones. The stored list is
+     * read under the lock and after the fetch, so saves made during the fetch are kept.
+     */
+    private suspend fun replaceStoredTypes(types: List<Int>, fetched: List<ConfigItem>) {
+        storedListLock.withLock {
+            // 用新拉取的配置替换本地同类型的配置
+            // Example: stored [A type 1, B type 2] and fetched [C type 2] for type 2 saves
+            // [A, C], with other types kept ahead of the new items.
+            val keptList = configStorage.getConfigs().filterNot { types.contains(it.type) }
+            configStorage.saveConfigs(keptList + fetched)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection creates its own ConfigRepo.
+        // Never held during a network call.
+        val storedListLock = Mutex()
+    }
 }
